The two styles of StoryDetailKeywordChip do not hold together visually. Pressing either chip paints a rectangular highlight that spills past its rounded corners. The text-only tag reserves a minimum height but leaves its keyword at the top of that space, while the bordered style centers its content. Make the highlight follow each chip's own corners, and center the keyword vertically in both styles. Keep the signature, colors, sizes, padding and ellipsis as they are. Correct the file description, which wrongly says both styles share a minimum height, and add previews of each style in a narrow width.

The chip has one public entry point with an `isTextOnly` switch, but the two styles end in two different layouts. The bordered style puts `clickableModifier` on a `Row` with `Alignment.CenterVertically`. The text-only style puts the same chain directly on `TunTypographyText`, with no layout around it. Both visual faults come from how that chain is built and where it is attached, so I want to fix them together.

The first fault is the pressed highlight. `shape` goes to the background and the border, and each of those draws with rounded corners. In Compose, however, drawing a shaped background does not clip what comes after it in the chain. `clickable` follows directly on `baseModifier`, so its indication fills the full rectangular bounds of the chip. On the text-only tag the spill is small, because the corner radius is 4dp. On the pill it is obvious, because the radius is 16dp.

As an example, take a bordered chip whose text line is 20dp tall. The vertical padding of 4dp on each side brings it to 28dp, which is also the minimum height for that style. A rounded corner shape scales its radii down when two of them exceed the side they share, so 16dp becomes 14dp here and the ends are full semicircles. Today the ripple still covers the square area outside those semicircles. With `clip(shape)` placed before `clickable`, the ripple stops at the same curve as the fill.

The second fault is the vertical position of the text-only keyword. `heightIn(min = ...)` gives that style a 32dp minimum, and the padding takes 8dp of it, so the text receives a minimum height of 24dp. A Compose text that is forced taller than its own line grows its box and draws the line at the top. `TunTypographyText` probably passes its modifier straight to such a text, so it inherits this behaviour.

Suppose the `BodySmall` line measures 16dp, which I assume only for the arithmetic. Under the present code the tag is 32dp tall, with 4dp above the line and 12dp below it. Inside a `Row` with centered alignment, the text measures at its natural 16dp and the remaining 8dp is split evenly, which gives 8dp above and 8dp below. If the line is 24dp or taller, for instance at a large font scale, there is no spare height and both layouts give the same result.

The simplest arrangement is therefore one `Row` for both styles, with the icon as the only conditional child. The text call is already identical in the two branches apart from the `modifier` argument, so a single call covers both. A future change to the token, the color or the overflow rule then happens in one place, and the styles cannot drift apart in how they align their content.

I considered keeping the text-only branch and adding `wrapContentHeight` to its chain. That would center the line, but it keeps two copies of the text call and two mechanisms for one rule. I also considered moving the per-style values into a small style type. With two styles and a few values, the existing `isTextOnly` conditions are still easy to read, and such a type would add more structure than this problem needs.

The position of the clip in the chain matters. I could put it ahead of the background, but then the fill and the outline would also be drawn through the clip, and the outline's antialiased outer edge could change slightly. Placing it after `baseModifier` and before `clickable` leaves the fill and outline drawing alone and restricts only the ripple and the content. The caller's modifier still comes first, so whatever size or position it sets continues to apply outside the chip.

Clipping the content should not cut any text. The padding keeps the content 12dp from the sides and 4dp from the top and bottom. In the 28dp pill with an effective radius of 14dp, the content's top corner lies about 10dp from the center of the corner circle, which is well inside the curve. The text-only corners are far smaller than the horizontal padding, so they are not a concern. Compose also considers a clip when it hit tests, but both chips are normally shorter than the platform's minimum touch target, so a tap at a corner is probably still accepted through the expanded target.

Moving the text into a `Row` must not weaken the ellipsis. A `Row` measures an unweighted child against the width that is left, so the text still gets a bounded maximum. For a chip 160dp wide, the horizontal padding leaves 136dp. The text-only keyword gets all of it, because `Arrangement.spacedBy(4.dp)` adds space only between children and this style has a single child. The bordered keyword gets 116dp, after 16dp for the icon and 4dp for the gap. A keyword longer than that is still cut to one line with `TextOverflow.Ellipsis`.

For accessibility, the text-only chip should still read as one clickable element. `clickable` merges the semantics of its descendants, so the `Row` exposes the keyword and the click action together, just as the bordered style already does. The icon keeps its null content description. The click handler stays remembered by `keyword` and `onClick`, so a tap passes the same string to the caller as before.

The comments need care too. The file description says both styles share the same minimum height, yet the modifier chain uses 32dp for text-only and 28dp otherwise. I will correct that sentence instead of changing either height, since nothing here suggests the difference is accidental. The notes on the shape and on modifier order also have to mention the clip, because its place before `clickable` is what makes the fix work. The remark that the text-only style has no wrapping layout becomes false and has to go.

I am adding one narrow preview per style, each 160dp wide with a keyword that should not fit, because that is where the shared layout has the most to get right. A UI test could pin down the rest. It should check that a text-only keyword is centered within the 32dp minimum, that the search icon appears only in the bordered style, and that clicking either style passes back the exact keyword. The rounded ripple is best covered by a screenshot of the pressed state, since no semantic property describes it.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable keyword chip for the story detail screen in one of two styles: a bordered,
  * raised pill with a search icon, or a flat, tinted text-only tag. Both styles share the same
- * click handling, minimum height, padding and single-line ellipsized text, and tapping either one
- * passes the keyword back to the caller. Two previews show each style inside the preview frame.
+ * centered row layout, click handling, padding and single-line ellipsized text, while each has its
+ * own minimum height. Tapping either one passes the keyword back to the caller. Previews show each
+ * style inside the preview frame, at its natural width and in a narrow width.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.component
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,8 +42,8 @@
     modifier: Modifier = Modifier,
     isTextOnly: Boolean = false,
 ) {
-    // The same shape is passed to both background and border, so the fill and the outline follow
-    // identical corners.
+    // The same shape is passed to background, border and clip, so the fill, the outline and the
+    // ripple follow identical corners.
     val shape = RoundedCornerShape(if (isTextOnly) 4.dp else 16.dp)
     // The caller's modifier comes first, so any size or position it sets applies outside the
     // chip's own background.
@@ -60,32 +63,24 @@
                 shape = shape,
             )
     }
-    // Padding comes after clickable, so the touch area and ripple cover the padded chip.
+    // Padding comes after clickable, so the touch area and ripple cover the padded chip. Clip comes
+    // before clickable, so the ripple stops at the rounded corners.
     // Remembering the handler by keyword and onClick keeps the same lambda across recompositions
     // until either one changes.
     val clickableModifier = baseModifier
+        .clip(shape)
         .clickable(onClick = remember(keyword, onClick) { { onClick(keyword) } })
         .heightIn(min = if (isTextOnly) 32.dp else 28.dp)
         .padding(horizontal = 12.dp, vertical = 4.dp)
 
-    // In the text-only style the text itself carries the whole modifier chain, with no wrapping
-    // layout.
-    if (isTextOnly) {
-        TunTypographyText(
-            text = keyword,
-            token = TunTypographyTextToken.BodySmall,
-            modifier = clickableModifier,
-            color = colorResource(id = R.color.color_text_neutral_secondary),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    } else {
-        // The Row holds the chip modifier and centers the 16dp icon and the text, 4dp apart.
-        Row(
-            modifier = clickableModifier,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    // Both styles share this Row, which holds the chip modifier and centers its content within the
+    // minimum height. The 4dp spacing only applies between the 16dp icon and the text.
+    Row(
+        modifier = clickableModifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isTextOnly) {
             // A null content description marks the icon as decorative, so accessibility services
             // read only the keyword.
             Icon(
@@ -94,15 +89,15 @@
                 modifier = Modifier.size(16.dp),
                 tint = colorResource(id = R.color.color_icon_neutral_tertiary),
             )
-            // Long keywords are cut to one line with an ellipsis.
-            TunTypographyText(
-                text = keyword,
-                token = TunTypographyTextToken.BodySmall,
-                color = colorResource(id = R.color.color_text_neutral_secondary),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
         }
+        // Long keywords are cut to one line with an ellipsis.
+        TunTypographyText(
+            text = keyword,
+            token = TunTypographyTextToken.BodySmall,
+            color = colorResource(id = R.color.color_text_neutral_secondary),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -134,3 +129,34 @@
         )
     }
 }
+
+/**
+ * Previews the bordered style with a keyword that is too long for its width.
+ */
+@Preview
+@Composable
+private fun StoryDetailKeywordChipNarrowPreview() {
+    StoryDetailPreviewFrame {
+        StoryDetailKeywordChip(
+            keyword = "#slow-burn-romance-in-a-haunted-palace",
+            onClick = {},
+            modifier = Modifier.width(160.dp),
+        )
+    }
+}
+
+/**
+ * Previews the text-only style with a keyword that is too long for its width.
+ */
+@Preview
+@Composable
+private fun StoryDetailContentWarningChipNarrowPreview() {
+    StoryDetailPreviewFrame {
+        StoryDetailKeywordChip(
+            keyword = "#slow-burn-romance-in-a-haunted-palace",
+            onClick = {},
+            modifier = Modifier.width(160.dp),
+            isTextOnly = true,
+        )
+    }
+}
